Stubs handed out by the ReSms service locator always use the Axis default call timeout. A client that talks to the SMS endpoint has no way to say, once and at the locator, how long a call may wait. Each caller would have to cast the returned proxy to an Axis stub and set the timeout itself. That is easy to forget, and the no-argument and lookup-by-interface paths make it awkward.

The locator should accept an optional call timeout in milliseconds, set through `setReSmsSoap11Timeout`, and clearable back to the default. Every stub it builds afterwards should carry that timeout. Negative values should be refused. When no timeout is set, behaviour must stay exactly as it is today.

The locator keeps two pieces of mutable state, the endpoint address and the WSDD port name. Each route that builds a stub copies them into a fresh `ReSmsSoap11Stub` at that moment. The first route is `getReSmsSoap11(URL)`, which the no-argument getter and the QName lookup for "ReSmsSoap11" both end in. The second is `getPort(Class)`, which the QName lookup also uses for other port names. Both routes call `new ReSmsSoap11Stub(..., this)` and then `_stub.setPortName(getReSmsSoap11WSDDServiceName())`, and nothing more. So a stub leaves the locator with whatever timeout Axis gives it by default.

A timeout is a per-port call setting, like the address and the port name. The natural owner is the object that already owns those two. Today the only way to get one is to take the returned `ReSms`, cast it to `org.apache.axis.client.Stub` and call `setTimeout`. The locator itself does that cast on the QName path, so the cast is known to work. But pushing it onto every caller duplicates the same step at each call site and ties callers to the Axis stub type they should not need to know about.

I want the timeout to behave like the two existing settings. It lives in a field on the locator, it can be read back, and it is copied into each new stub when the stub is made. Stubs already handed out keep the value they got, matching how the address and port name work.

The field is a `java.lang.Integer` that starts as null. Null means "not configured", and then the stub is left alone. A plain `int` with 0 as the default would be wrong here. Writing 0 into a stub is not the same as never touching the stub's timeout, and I do not want to guess what Axis does with 0. The setter takes an `int` and throws `IllegalArgumentException` for anything below zero, so a negative number never reaches Axis. A separate `clearReSmsSoap11Timeout` puts the field back to null, so a caller can return to the default without inventing a sentinel value.

To keep the two construction routes from drifting apart, I move the per-stub setup into one private helper, `applyReSmsSoap11Settings`. It sets the port name from `getReSmsSoap11WSDDServiceName()` and then applies the timeout if one is set. Both `getReSmsSoap11(URL)` and `getPort(Class)` call it in place of their own `setPortName` line.

The QName path needs no change of its own. Its "ReSmsSoap11" branch goes through `getReSmsSoap11()` and so through the helper. Its other branch goes through `getPort(Class)`, which now applies the helper, and then overwrites only the port name with the given QName. The timeout set by the helper survives that overwrite.

The alternative would be to copy an `if (ReSmsSoap11Timeout != null)` block into both methods next to the existing `setPortName` calls. That works, but the file already repeats the port name line twice. A third setting would make it three places to keep in step. The helper is private, so it adds nothing callers can depend on.

Some things stay as they are. In `getPort(Class)` the helper runs inside the existing try, but `setTimeout` only stores a value, so no new exception path appears there. `getReSmsSoap11(URL)` still catches only `AxisFault` from the constructor and returns null as before. The class header comment says the locator keeps exactly two mutable settings, which stops being true. I rewrite it to mention the optional timeout and to say that a stub gets all three values as they are when it is built. The public names callers use, `getReSmsSoap11(URL)` among them, keep their signatures. A caller that builds a locator and asks for a stub at a given URL without setting a timeout gets the same stub as today.

Two examples. First, take a locator with no timeout set and call `getReSmsSoap11()`. Today that gives a stub with port name "ReSmsSoap11" and the Axis default timeout. With the change it gives exactly the same, because the helper skips `setTimeout` when the field is null. Second, call `setReSmsSoap11Timeout(5000)` and then `getPort(ReSms.class)`. Today no timeout setting exists, so the stub keeps the default. With the change, the stub's `getTimeout()` returns 5000. The same holds for a later `getPort(new QName(ns, "Other"), ReSms.class)`, whose stub carries 5000 and the port name `Other`. Calling `setReSmsSoap11Timeout(-1)` throws and leaves any earlier value in place. Calling `clearReSmsSoap11Timeout()` makes the next stub default again.

Tests should cover several points. There should be no `setTimeout` effect when nothing is configured, and the value should appear on stubs from all three routes. A stub built before a later change should keep its old value. Negative input should be rejected, and the previous value should survive the rejection. After a clear, the getter should return null again.

@@ -1,8 +1,8 @@
 /*
- * Axis client-side locator that builds ReSmsSoap11Stub proxies for the ReSms port. It keeps two
- * mutable settings, the endpoint address and the WSDD port name, and each new stub gets the values
- * they hold at that moment. Lookup through the no-argument getter, by interface or by qualified
- * port name all lead to the same stub construction.
+ * Axis client-side locator that builds ReSmsSoap11Stub proxies for the ReSms port. It keeps three
+ * mutable settings, the endpoint address, the WSDD port name and an optional call timeout, and each
+ * new stub gets the values they hold at that moment. Lookup through the no-argument getter, by
+ * interface or by qualified port name all lead to the same stub construction.
  */
 package com.solbetix.locationPlatform.ws.server.sms;
 
@@ -38,6 +38,24 @@
         ReSmsSoap11WSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for new stubs; null leaves the Axis default untouched.
+    private java.lang.Integer ReSmsSoap11Timeout = null;
+
+    public java.lang.Integer getReSmsSoap11Timeout() {
+        return ReSmsSoap11Timeout;
+    }
+
+    public void setReSmsSoap11Timeout(int timeout) {
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ReSmsSoap11Timeout = java.lang.Integer.valueOf(timeout);
+    }
+
+    public void clearReSmsSoap11Timeout() {
+        ReSmsSoap11Timeout = null;
+    }
+
     public com.solbetix.locationPlatform.ws.server.sms.ReSms getReSmsSoap11() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
@@ -54,7 +72,7 @@
     public com.solbetix.locationPlatform.ws.server.sms.ReSms getReSmsSoap11(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             com.solbetix.locationPlatform.ws.server.sms.ReSmsSoap11Stub _stub = new com.solbetix.locationPlatform.ws.server.sms.ReSmsSoap11Stub(portAddress, this);
-            _stub.setPortName(getReSmsSoap11WSDDServiceName());
+            applyReSmsSoap11Settings(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -66,6 +84,14 @@
         ReSmsSoap11_address = address;
     }
 
+    // Copies the current port name and, if one is set, the call timeout into a new stub.
+    private void applyReSmsSoap11Settings(com.solbetix.locationPlatform.ws.server.sms.ReSmsSoap11Stub _stub) {
+        _stub.setPortName(getReSmsSoap11WSDDServiceName());
+        if (ReSmsSoap11Timeout != null) {
+            _stub.setTimeout(ReSmsSoap11Timeout.intValue());
+        }
+    }
+
 
     @SuppressWarnings("unchecked")
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
@@ -75,7 +101,7 @@
             // wrapped.
             if (com.solbetix.locationPlatform.ws.server.sms.ReSms.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.solbetix.locationPlatform.ws.server.sms.ReSmsSoap11Stub _stub = new com.solbetix.locationPlatform.ws.server.sms.ReSmsSoap11Stub(new java.net.URL(ReSmsSoap11_address), this);
-                _stub.setPortName(getReSmsSoap11WSDDServiceName());
+                applyReSmsSoap11Settings(_stub);
                 return _stub;
             }
         }
